Fields can be read from disk, written, blanked and freed only one at a time. A record is a list of fields, so any code that handles a whole record must walk the list, cast each element to FieldMinMem and repeat the same call with the same two streams. We want to read, write, blank or free all fields of a record in a single request. Fields must be handled in list order, and the first failure must stop the work and reach the caller. Existing field classes and per-field calls must keep working unchanged, and so must the bytes on disk.

The disk side of FieldMinMem consists of four methods: readDisk, writeDisk, writeBlank and freeDisk. Each takes a Stream and a BlobStream, returns nothing and declares java.io.IOException. Each speaks for exactly one field, as the comments say: read a field, write a field, write a blank field, write a blank field when freeing it. Nothing beside them covers a group of fields, although a field is of little use on disk without its neighbours in the record.

The cost falls on the code that owns the record. RecordHandle holds its fields in a collection and casts an element to FieldMinMem to reach these methods. A whole-record operation therefore needs an index loop, a cast and a call that passes the same two streams every time. The loop is short, but it has to be right each time it is written: the order must be the record's order, and the write loop and the blank loop must visit the same fields. The interface that defines the per-field contract is a sensible home for the rule that carries it over a list.

I want four operations, one beside each per-field method: readDiskAll, writeDiskAll, writeBlankAll and freeDiskAll. Offering only some of them would be awkward. A caller that writes a record in one request but has to blank or free it by hand still carries the loop and the cast, and the two paths can drift apart. Keeping each one next to its single-field counterpart also makes the pairing easy to read.

The form matters because this interface has many implementers, among them DateTimeFieldMinMem, TimeFieldMinMem and LogicalFieldMinMem. A new abstract method would stop all of them from compiling. A default method would compile, but it would be called on one field while working on a list of others, which is the wrong shape. Static methods on the interface fit: they belong to no single field, implementers do not inherit them, and they cannot collide with anything a field class already declares. They do need a Java 8 source level, which I still have to check in the build. If that turned out to be lower, a small nested class inside the interface would be the fallback.

For the parameter I choose List<?>. RecordHandle uses elementAt on its fields, so the collection is probably a Vector, and a Vector is a List whether it is raw or typed. The wildcard accepts either without an unchecked conversion on my side, and the cast to FieldMinMem inside the loop is the same one RecordHandle already makes. Asking for List<FieldMinMem> would be stricter on paper, but it would push callers holding a more general element type back to copying or casting. The only new import is java.util.List.

Take a record with three fields and an output stream. Today the caller fetches elements 0, 1 and 2, casts each one and calls writeDisk three times. With the new method it calls FieldMinMem.writeDiskAll(fields, outStream, blobStream), and the loop makes those same three writeDisk calls in the order 0, 1, 2 with the same stream objects. Since the bytes still come only from the per-field methods, and nothing is put between the fields, the result matches a hand-written loop in that order. An empty list makes no call at all and leaves both streams alone.

Failure needs a clear rule. Suppose writeDisk on element 1 of those three throws an IOException. Element 0 has already been written, element 2 is never asked, and the exception reaches the caller as it is. I do not try to undo element 0, because the interface gives no means of restoring what was there before. Carrying on would be worse, since later fields could land at the wrong offset. The comments state that work stops at the first failure. An element that is not a FieldMinMem ends the loop with a ClassCastException, just as the cast in the caller would.

One assumption has to be checked before callers move over. Running through the list works if each field either leaves the stream just past its own data or positions the stream itself. Existing record code probably relies on one of these already, but the interface comments do not promise it. Any bytes a record keeps around its fields, such as a header, remain the caller's business; these methods handle fields only. The blobStream argument is passed through untouched, so whatever a field accepts there today it still accepts.

A test can use stub fields that note each call in a shared log. With three stubs, each of the four methods should log three calls of the matching kind, in list order, with the same two stream arguments. A stub that throws at index 1 should leave only the calls for indexes 0 and 1 in the log, and the very same exception should come out. An empty list should log nothing. It is also worth writing a few real fields once through a plain loop and once through writeDiskAll, and comparing the bytes.

@@ -4,6 +4,8 @@
 import corel.pim.common.dbms.Field;
 import corel.pim.common.dbms.compound.Stream;
 import corel.pim.common.dbms.compound.raf.BlobStream;
+
+import java.util.List;
 
 /****************************************************************
         * A field that can be serialized and stored on disk
@@ -57,11 +59,39 @@
                 throws java.io.IOException;
 
         /**
+        * Read all fields of a record from the stream, in list order.
+        * Stops at the first field that fails.
+        *
+        * @param fields the fields of the record, each one a FieldMinMem
+        * @exception java.io.IOException if a field could not be read
+        */
+        public static void readDiskAll(List<?> fields, Stream inStream,
+                BlobStream blobStream) throws java.io.IOException {
+                for (int i = 0; i < fields.size(); i++) {
+                        ((FieldMinMem)fields.get(i)).readDisk(inStream, blobStream);
+                }
+        }
+
+        /**
         * Write a field to the stream.
         *
         */
         public void writeDisk(Stream outStream, BlobStream blobStream)
                 throws java.io.IOException;
+
+        /**
+        * Write all fields of a record to the stream, in list order.
+        * Stops at the first field that fails; earlier ones stay written.
+        *
+        * @param fields the fields of the record, each one a FieldMinMem
+        * @exception java.io.IOException if a field could not be written
+        */
+        public static void writeDiskAll(List<?> fields, Stream outStream,
+                BlobStream blobStream) throws java.io.IOException {
+                for (int i = 0; i < fields.size(); i++) {
+                        ((FieldMinMem)fields.get(i)).writeDisk(outStream, blobStream);
+                }
+        }
 
         /**
         * Write a blank field to the stream.
@@ -71,11 +101,39 @@
                 throws java.io.IOException;
 
         /**
+        * Write a blank for all fields of a record, in list order.
+        * Stops at the first field that fails; earlier ones stay written.
+        *
+        * @param fields the fields of the record, each one a FieldMinMem
+        * @exception java.io.IOException if a blank could not be written
+        */
+        public static void writeBlankAll(List<?> fields, Stream outStream,
+                BlobStream blobStream) throws java.io.IOException {
+                for (int i = 0; i < fields.size(); i++) {
+                        ((FieldMinMem)fields.get(i)).writeBlank(outStream, blobStream);
+                }
+        }
+
+        /**
         * Write a blank field to the stream when freeing it.
         *
         */
         public void freeDisk(Stream outStream, BlobStream blobStream)
                 throws java.io.IOException;
+
+        /**
+        * Free all fields of a record on the stream, in list order.
+        * Stops at the first field that fails; earlier ones stay freed.
+        *
+        * @param fields the fields of the record, each one a FieldMinMem
+        * @exception java.io.IOException if a field could not be freed
+        */
+        public static void freeDiskAll(List<?> fields, Stream outStream,
+                BlobStream blobStream) throws java.io.IOException {
+                for (int i = 0; i < fields.size(); i++) {
+                        ((FieldMinMem)fields.get(i)).freeDisk(outStream, blobStream);
+                }
+        }
 
         /**
         * Create a Duplicate of the Field and return it .
